The spinning text drifts partly out of the frame. The bounce limits use only half the frame size and ignore the text's own size, and since the text spins, its corners can reach well past those limits. The offset can also overshoot a limit by one full step before it turns back. The text always starts moving in the same direction. Speeds near zero can leave an axis frozen at the centre, because nothing picks a new speed there. The text should stay fully inside the frame, start in a random direction and never stall.

Each call to f turns the text and then moves it along both axes. The limits come from half of g's width and height, truncated to whole numbers. The bounce test compares translationX and translationY against those halves. If an offset is at or past a limit, the axis gets a fresh random speed, negated when the offset is positive. The offset then grows by the velocity and is written to the view. The view's own width and height play no part in this, so the text's centre can reach the frame edge and half the text, or more, ends up outside.

Rotation makes this worse. The view turns by 7200 degrees per unit of f, so over a run every corner points outward at some moment. Using only the view's half-width and half-height as a margin would still let the corners poke out during a turn. The honest margin for a spinning rectangle is half its diagonal, the radius of the circle the corners sweep. I compute that once per call from view.getWidth() and view.getHeight() with Math.hypot and subtract it from both half-sizes. For example, a 300 by 400 text has a diagonal of 500, so with a half-width of 540 the horizontal limit becomes 290 instead of 540.

The second flaw is overshoot. The test runs before the step, so an offset just inside the limit moves past it and is drawn there. Today, with a limit of 540, translationX at 535 and velocityX at 10, the text is drawn at 545. On the next call the test fires and the text turns back. With the new lines the same frame is clamped to 540. The next call sees 540 at or past 540 and flips the direction, so the text never leaves the allowed band. Clamping after the step seems better to me than predicting the step before it, because the test can stay as simple as it is now.

The third flaw is in randomSpeed. It returns the absolute value of a number in [-20, 20), so the result lies in [0, 20] and values near zero are as likely as any others. After k both offsets are zero, and the bounce test only fires at a limit. A tiny speed therefore leaves that axis crawling or frozen at the centre for a long time. I give the speed a lower bound of 4 and an upper bound of 20, as named constants. The result is then MIN_SPEED plus a random share of the range, so Math.random() = 0.5 gives 12. As a second guard, the bounce rule also picks a new speed whenever the current velocity is exactly zero, so a stalled axis restarts on its own.

k always stored two positive speeds, so the text always left the centre towards the same corner. I keep randomSpeed public and final with the same name and return type, because other code may rely on it. Its result now carries a random sign when k assigns it. The reset of offsets and the a(true) call on h stay exactly as they are.

Since the horizontal and vertical blocks were copies of each other with only the axis changed, I move the rule into two small private helpers. One returns the new velocity for a given offset, velocity and limit. The other clamps an offset to the symmetric range. This removes the odd double assignment in the current blocks, where velocityX is first set to the unsigned speed and then overwritten with the signed one. It also keeps both axes sharing one rule, so they cannot drift apart.

Text larger than the frame needs its own rule. If half the diagonal is at least the half-size, the limit is zero or negative. With a limit of zero the old test would fire on every call and make the text jitter around the centre. With a negative limit the clamp range would be inverted. For any limit of zero or below, both helpers return zero, so that axis stays centred and still. If the frame later grows, the limit becomes positive again. The zero velocity then triggers a fresh pick and motion resumes.

Before layout the view probably reports a width and height of zero. The radius is then zero and the limits equal the old half-sizes. Behaviour then matches today's, apart from the clamp and the speed floor. The ClassCastException and NullPointerException described in the comment in f remain unchanged, since the lookup of the text view is untouched. e, i, j and l are untouched too. Both activities that create this animation use the no-argument constructor, and the public members whose behaviour changes are f, k and randomSpeed's range, which is the point of the task.

The comments must follow the code. The class comment currently says offsets bounce at plus or minus half of g's size and that k only picks fresh speeds. The bounce example in f uses a limit of 540 and ends at 533. The randomSpeed comment describes the old [0, 20] range and openly admits the stall. All of these get rewritten to describe the diagonal margin, the clamp, the random starting direction and the speed floor.

A test should pin down several things. randomSpeed always lies between 4 inclusive and 20 exclusive. With a 2160 by 1080 frame and a 300 by 400 text, translationX never exceeds 830 in absolute value across many calls, and translationY never exceeds 290, since the half-height is 540. A text larger than the frame keeps both offsets at zero. After k, velocityX and velocityY have absolute values of at least 4, and both signs occur over repeated resets. A zero velocity set on purpose is replaced on the next call to f.

@@ -1,9 +1,11 @@
 /*
  * Animation that spins and moves the TextView tagged "text" inside the Activity passed to f. Each
  * f call sets rotation from f and adds a per-axis velocity to the offset, picking a new random
- * speed aimed back toward zero whenever an offset reaches plus or minus half of g's width or
- * height. k resets offsets to zero, picks fresh speeds and calls a(true) on h when h is set; e
- * returns false and i returns 0.
+ * speed aimed back toward zero whenever an offset reaches its limit, or when the velocity is zero.
+ * The limit is half of g's width or height minus half the text's diagonal, so the spinning text
+ * stays inside the frame, and offsets are clamped to it. Text too large for an axis stays centred
+ * on it. k resets offsets to zero, picks fresh speeds in random directions and calls a(true) on h
+ * when h is set; e returns false and i returns 0.
  */
 package app.ui;
 
@@ -18,6 +20,10 @@
     public float velocityX;
     public float velocityY;
 
+    // Speeds per call to f; the lower bound keeps an axis from crawling or stalling.
+    private static final float MIN_SPEED = 4.0f;
+    private static final float MAX_SPEED = 20.0f;
+
     @Override
     public void f(Object obj, float f) {
         // Throws ClassCastException if obj is not an Activity and NullPointerException if no view
@@ -28,28 +34,19 @@
         // Halving then casting to int truncates: a width of 1081 gives 540.
         float screenWidth = (float) ((int) (g.width() / 2.0f));
         float screenHeight = (float) ((int) (g.height() / 2.0f));
-        // Bounce check: with half-width 540 and translationX 545, a new speed such as 12 is
-        // negated because the offset is positive, so the text moves to 533.
-        if (this.translationX <= (-screenWidth) || this.translationX >= screenWidth) {
-            float fRandomSpeed = randomSpeed();
-            this.velocityX = fRandomSpeed;
-            if (this.translationX > 0.0f) {
-                fRandomSpeed = -fRandomSpeed;
-            }
-            // Only this signed value survives; the assignment above is overwritten.
-            this.velocityX = fRandomSpeed;
-        }
-        this.translationX += this.velocityX;
-        // The same bounce rule on the vertical axis, using half of g's height.
-        if (this.translationY <= (-screenHeight) || this.translationY >= screenHeight) {
-            float fRandomSpeed2 = randomSpeed();
-            this.velocityY = fRandomSpeed2;
-            if (this.translationY > 0.0f) {
-                fRandomSpeed2 = -fRandomSpeed2;
-            }
-            this.velocityY = fRandomSpeed2;
-        }
-        this.translationY += this.velocityY;
+        // The text spins, so any corner can point outward: keep half of its diagonal inside the
+        // frame. A 300 by 400 view has a diagonal of 500, so a half-width of 540 leaves 290.
+        float radius = (float) (Math.hypot(view.getWidth(), view.getHeight()) / 2.0d);
+        float limitX = screenWidth - radius;
+        float limitY = screenHeight - radius;
+        // Bounce check: with limit 290 and translationX 290, a new speed such as 12 is negated
+        // because the offset is positive, so the text moves to 278. Steps past a limit are
+        // clamped to it, so the text is never drawn outside.
+        this.velocityX = bounceVelocity(this.translationX, this.velocityX, limitX);
+        this.translationX = clampOffset(this.translationX + this.velocityX, limitX);
+        // The same bounce rule on the vertical axis, using the vertical limit.
+        this.velocityY = bounceVelocity(this.translationY, this.velocityY, limitY);
+        this.translationY = clampOffset(this.translationY + this.velocityY, limitY);
         view.setTranslationX(this.translationX);
         view.setTranslationY(this.translationY);
     }
@@ -70,11 +67,11 @@
 
     @Override
     public void k() {
-        // Puts the text back at the centre offset before new speeds are picked.
+        // Puts the text back at the centre offset before new speeds and directions are picked.
         this.translationY = 0.0f;
         this.translationX = 0.0f;
-        this.velocityX = randomSpeed();
-        this.velocityY = randomSpeed();
+        this.velocityX = withRandomSign(randomSpeed());
+        this.velocityY = withRandomSign(randomSpeed());
         Animation.a_2 listener = this.h;
         if (listener != null) {
             listener.a(true);
@@ -86,8 +83,31 @@
     }
 
     public final float randomSpeed() {
-        // abs of a value in [-20, 20) gives a speed in [0, 20]: Math.random() = 0.1 gives abs(4 -
-        // 20) = 16. A speed of 0 leaves that axis still until the next bounce check picks again.
-        return (float) Math.abs((Math.random() * 40.0d) - 20.0d);
+        // A speed in [MIN_SPEED, MAX_SPEED): Math.random() = 0.5 gives 4 + 0.5 * 16 = 12.
+        return MIN_SPEED + (float) (Math.random() * (MAX_SPEED - MIN_SPEED));
+    }
+
+    private float bounceVelocity(float position, float velocity, float limit) {
+        // No room on this axis: the text stays centred and still.
+        if (limit <= 0.0f) {
+            return 0.0f;
+        }
+        // A zero velocity would never reach a limit, so it is replaced like a bounce.
+        if (velocity == 0.0f || position <= (-limit) || position >= limit) {
+            float speed = randomSpeed();
+            return position > 0.0f ? -speed : speed;
+        }
+        return velocity;
+    }
+
+    private static float clampOffset(float position, float limit) {
+        if (limit <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(-limit, Math.min(limit, position));
+    }
+
+    private static float withRandomSign(float speed) {
+        return Math.random() < 0.5d ? -speed : speed;
     }
 }
